Files saved as UTF-8 with a byte order mark are read wrongly. The mark stays in the result as an invisible U+FEFF character, glued to the first line when lines are requested and to the front of the string when the whole text is requested. Comparing or parsing that first value then fails for no visible reason.

Reading such a file should give only its real content in both modes, and a file holding nothing but a mark should read as empty. Files without a mark, and any U+FEFF further in, must come back exactly as today.

Both modes turn bytes into characters with the stored charset and hand the result on as it is. In case 0 the reader is an InputStreamReader over the file, wrapped in a BufferedReader, and the line sequence starts pulling from it at once. In every other case the result of FileTextUtils.readText is returned directly. Nothing in either branch looks at the first character.

That matters because of how Java decodes. The UTF-8 charset does not treat the bytes EF BB BF as a signature; it decodes them to the ordinary character U+FEFF. UTF-16LE and UTF-16BE also keep a leading mark as a character. The plain UTF-16 charset, by contrast, consumes the mark, since it needs it to choose the byte order. So the cause is not a wrong charset: the mark is legitimately decoded, and this function is the last place that still knows it is standing at the start of a file.

Take a UTF-8 file with a mark followed by "id", a newline and "1". Today case 0 gives a first line of three characters, U+FEFF followed by "id", and then "1". That first line prints like "id" but is not equal to it. With the mark skipped, the list is "id" and "1". In the text mode the same file gives a string of five characters today, assuming readText is the plain decode its name suggests, and four characters afterwards, starting with the letter i.

For the lines I want to deal with the mark on the reader, before the sequence is built, and not on the first line inside the loop. Trimming the first line looks simpler but gets one input wrong: a file that contains only the mark would become a list holding one empty string, while an empty file gives an empty list. If the reader is already past the mark, the sequence finds nothing and the two files agree. BufferedReader supports mark and reset, so peeking at a single character needs no extra stream class.

For the whole text I keep readText and drop the character from the finished string. Reading through a reader here as well would give one shared path, but it would also replace a helper whose exact behaviour I would then have to reproduce. The price is one additional copy of the string, and only for files that really carry a mark; all others get the same string object back.

I considered checking the raw bytes instead. That would need a table of signatures per charset, and it would raise the question of what to do when the bytes and the stored charset disagree. Looking at the decoded character avoids this. With ISO-8859-1 the three bytes decode to three visible characters, none of them is U+FEFF, and they are left alone, which is right because the caller asked for that charset.

The edge cases are small but worth being exact about. On an empty file the peek returns -1, which is not the mark, so the reader is reset and the list stays empty. Only one mark is dropped, so a second U+FEFF directly behind it survives, as does one anywhere later in the file. With plain UTF-16 the decoder has already taken the signature, so a further U+FEFF right after it would now be dropped too; that is a very unusual file and I accept it. The peek sits inside the try block that follows the opening of the reader, so a read error there should be treated like one during iteration. It is still an IOException, and invoke still passes it on through sneakyThrow.

Callers will notice one difference: the mark is gone from the result. Code that reads the text and writes it back would no longer reproduce the mark, and any caller that strips U+FEFF itself will simply find nothing to strip. Whether something in the program depends on the mark still has to be checked, but I think that is unlikely. The opening comment describes what each case returns, so it has to mention the new rule.

Tests should pin both modes with the same files: UTF-8 with a mark, UTF-8 without one, an empty file, a file of only the mark, and one with U+FEFF in the middle. For the file of only the mark, the expected results are an empty list and an empty string. A UTF-16LE file with a mark is a useful extra case, because it shows that the rule follows the decoded character and not the UTF-8 bytes.

@@ -1,6 +1,8 @@
 /*
  * One-argument function that reads a File with the stored charset. Case 0 returns the file's lines
- * as a list, and any other caseIndex returns the whole text as one string. Any throwable,
+ * as a list, and any other caseIndex returns the whole text as one string. In both cases one byte
+ * order mark that the charset leaves at the start of the file is dropped, so the result begins
+ * with the file's real content. Any throwable,
  * including a checked IOException, reaches the caller unchanged through sneakyThrow, even though
  * invoke declares none.
  */
@@ -12,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FileLinesLambda extends Lambda implements Function1 {
+    // What a byte order mark looks like once decoded. UTF-8, UTF-16LE and UTF-16BE all pass it
+    // through as this character; plain UTF-16 consumes it while decoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int caseIndex;
     public final Charset charset;
 
@@ -41,9 +48,13 @@
                     // file before the reader exists, so in that case nothing needs closing.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
                     try {
+                        // The mark has to go before the text is split into lines. Trimming the
+                        // first line instead would turn a file with only a mark into one empty
+                        // line.
+                        skipByteOrderMark(reader);
                         ReaderSequence sequence = new ReaderSequence(reader, 2);
-                        // Lines are appended in file order, and an empty file yields an empty
-                        // list.
+                        // Lines are appended in file order, and a file that is empty or holds
+                        // only a byte order mark yields an empty list.
                         for (Iterator iterator = new OnceSequence(sequence).iterator(); iterator.hasNext();) {
                             String line = (String)iterator.next();
                             Intrinsics.checkNotNullParameter(line, "it");
@@ -65,7 +76,8 @@
                 default: {
                     File file = (File)object;
                     Intrinsics.checkNotNullParameter(file, "$this$safeCall");
-                    return FileTextUtils.readText(file, this.charset);
+                    String text = FileTextUtils.readText(file, this.charset);
+                    return dropByteOrderMark(text);
                 }
             }
         } catch (Throwable throwable) {
@@ -73,6 +85,26 @@
         }
     }
 
+    // Moves the reader past one leading byte order mark. The reader must still be at the start of
+    // the file. Any other first character is put back, so it stays part of the first line.
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        // An empty file gives -1 here and is reset as well.
+        if (first != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
+
+    // Applies the same rule to text that is already in memory. Text without a leading mark is
+    // returned as it is.
+    private static String dropByteOrderMark(String text) {
+        if (text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
+    }
+
     // rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
